The share helper states the same things more than once. The login and share callbacks each write out their own success, cancel and error handlers with nearly identical log lines, and the check for whether a photo dialog can be shown is repeated in two places. The pending action is also cleared and then put back whenever a login is needed, so it is hard to see when it is really pending. Simplify this so that each rule is stated once, with no change to log texts, log levels, toasts or the share and login flow.

The helper registers two callbacks on one callbackManager, one for login and one for the share dialog. Both are anonymous FacebookCallback objects, and both follow one pattern: log "fb login ..." or "fb share ..." for success, cancel and error, then perhaps do something extra. The pattern is written out in full twice, and the real differences are buried in it.

Those differences are few, and a careless merge would lose them. On success, login re-reads the dialog availability and resumes the stored action, while share shows the share_img_succeed toast. On error, login logs with LogUtils.e and shows nothing, while share logs with LogUtils.d and shows the share_img_fail toast. On cancel, both only log at debug level.

I therefore want one private function, loggingCallback, that builds the FacebookCallback for a given operation name. It owns the success and cancel logging and the wording of the error message. The caller supplies what happens after success and what happens with a failure. Because the failure handler receives the finished message, the login caller can pass it to LogUtils.e and the share caller to LogUtils.d, so the levels stay as they are.

I considered a boolean or a level parameter for the error case, but that would put knowledge of the two callers into the shared code. An abstract base class with open methods is another option, but it would need two subclasses that override success and error again, which brings back much of the present boilerplate. A function with two lambdas is the smallest shape that still keeps the differences where they belong.

Two concrete results show that the messages hold. When the user cancels a login, the present onCancel logs "fb login cancel" at debug level; the new one builds "fb $operation cancel" with operation equal to "login", which gives the same text through the same LogUtils.d call. When the share dialog fails with an exception whose message is "timeout", the present code logs "fb share error timeout" and then shows share_img_fail. The new code passes "fb share error timeout" to the failure lambda, which logs it with LogUtils.d and then shows the same toast. A null exception message still interpolates as "null" in both versions.

The second repetition is the ShareDialog.canShow(SharePhotoContent::class.java) assignment, which stands once in init and once in the login success handler. These have to agree, since the flag decides whether a photo is shared or a login is started. I put the assignment into refreshPhotoDialogAvailability and call it from both places. The property itself stays a public var with the same name and type, in case other code reads or sets it.

I prefer not to turn that property into a computed getter. It would remove the assignment altogether, but it would also change when the check runs: today the answer is fixed at construction and re-read only after a successful login. A getter would query the SDK on every publish and could not be assigned any more. That is a behavioural change, and this work should not carry one.

The third awkward spot is handlePendingAction. It copies pendingAction to previouslyPendingAction, sets the field to NONE, and then, if photos cannot be presented, sets it back to POST_PHOTO just before logging in. The comment above the reset has to explain that actions may re-set themselves. The field is only really consumed when the share goes ahead, so that is where I clear it. The when can then switch on pendingAction directly, and the local copy disappears.

Consider performPublish(POST_PHOTO, bmp) while canPresentShareDialogWithPhotos is false. At present the field goes from POST_PHOTO to NONE and back to POST_PHOTO before logIn is called. In the new version it simply stays POST_PHOTO and logIn is called with the same arguments. After a successful login the flag is re-read, and handlePendingAction runs again with POST_PHOTO still stored, so bmp is shared if the dialog has become available. If it has not, login starts again, exactly as it does now.

When the flag is true, the field must be NONE before any share work begins, so I clear it as the first statement of that branch, ahead of the bitmap check. With a null bitmap nothing is shared and the field still ends as NONE, which matches today's result. If launching the app or showing the dialog throws, the action has already been cleared in both versions, so a later login success does not repeat it. When the stored action is NONE, the when falls into its empty branch and nothing is touched.

A cancelled or failed login leaves POST_PHOTO stored, both now and afterwards, because neither handler resets it. One could argue that it should be dropped there, but that would change what a later successful login does. I leave it alone.

Two small simplifications belong to the same cleanup. activity.let wraps a single AppUtils.startActivity call although activity is a non-null constructor property, so passing activity directly says the same thing. shareDialog is declared without a value and assigned at the top of init; I initialise it at its declaration instead. It depends only on activity and is still created before either callback is registered. Inside init, the order of login registration, availability check and share registration also stays the same.

Two comments become inaccurate and need to move with the code. The one on pendingAction says the field is reset to NONE before acting, which will hold only for the share path, and the one on handlePendingAction says POST_PHOTO is restored. Both should say that the action stays stored while login runs. ShareHelper constructs the helper with an activity and calls performPublish, onActivityResult and onDestroy; none of those signatures change, so it needs no adjustment.

A test should pin down the state of pendingAction: POST_PHOTO after a publish that leads to login, and NONE after one that leads to sharing, including the null bitmap case. It should also check each callback outcome for its exact message, its log level and the presence or absence of a toast, above all that a login error goes through LogUtils.e without a toast while a share error uses LogUtils.d with one. The SDK entry points are static, so such a test probably needs static mocking; where that is not available, I would walk through the login and share paths by hand on a device.

@@ -34,7 +34,7 @@
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
-    val shareDialog: ShareDialog
+    val shareDialog: ShareDialog = ShareDialog(activity)
     /**
      * Set in init and refreshed after each successful login. It decides whether
      * handlePendingAction shares or logs in.
@@ -43,7 +43,8 @@
 
     var bitmap: Bitmap? = null
     /**
-     * Holds the action to resume after login. handlePendingAction resets it to NONE before acting.
+     * Holds the action to resume after login. handlePendingAction resets it to NONE before sharing
+     * and leaves it set while login runs.
      */
     var pendingAction = PendingAction.NONE
 
@@ -68,6 +69,33 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun refreshPhotoDialogAvailability() {
+        canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent::class.java)
+    }
+
+    /**
+     * Builds a callback that logs success and cancel of the given operation. onFailure receives
+     * the finished error message and logs it itself, because the log level differs per operation.
+     */
+    private fun <T> loggingCallback(
+            operation: String,
+            onFailure: (String) -> Unit,
+            onSucceeded: () -> Unit
+    ): FacebookCallback<T> = object : FacebookCallback<T> {
+        override fun onSuccess(result: T) {
+            LogUtils.d(tag, "fb $operation success")
+            onSucceeded()
+        }
+
+        override fun onCancel() {
+            LogUtils.d(tag, "fb $operation cancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            onFailure("fb $operation error ${error.message}")
+        }
+    }
+
 
     /**
      * True only when the current token is active and its permissions contain PERMISSION. A null
@@ -87,76 +115,50 @@
     }
 
     init {
-        shareDialog = ShareDialog(activity)
-
         LoginManager.getInstance().registerCallback(
                 callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        LogUtils.d(tag, "fb login success")
-                        // Re-read after login, then the stored action is resumed.
-                        canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent::class.java)
-                        handlePendingAction()
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.d(tag, "fb login cancel")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        LogUtils.e(tag, "fb login error ${error.message}")
-                    }
+                loggingCallback<LoginResult>("login", { LogUtils.e(tag, it) }) {
+                    // Re-read after login, then the stored action is resumed.
+                    refreshPhotoDialogAvailability()
+                    handlePendingAction()
                 })
 
-        canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent::class.java)
+        refreshPhotoDialogAvailability()
         shareDialog.registerCallback(
                 callbackManager,
-                object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        LogUtils.d(tag, "fb share success")
-                        ToastUtils.showToast(R.string.share_img_succeed)
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.d(tag, "fb share cancel")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        LogUtils.d(tag, "fb share error ${error.message}")
-                        ToastUtils.showToast(R.string.share_img_fail)
-                    }
+                loggingCallback<Sharer.Result>(
+                        "share",
+                        {
+                            LogUtils.d(tag, it)
+                            ToastUtils.showToast(R.string.share_img_fail)
+                        }
+                ) {
+                    ToastUtils.showToast(R.string.share_img_succeed)
                 }
         )
     }
 
     /**
      * For example, performPublish(POST_PHOTO, bmp) while canPresentShareDialogWithPhotos is false
-     * restores POST_PHOTO and starts login. On login success the flag is re-read and this runs
+     * leaves POST_PHOTO stored and starts login. On login success the flag is re-read and this runs
      * again, sharing bmp if photos can now be shown.
      */
     private fun handlePendingAction() {
-        val previouslyPendingAction = pendingAction
-        // These actions may re-set pendingAction if they are still pending, but we assume they
-        // will succeed.
-        pendingAction = PendingAction.NONE
-
-        when (previouslyPendingAction) {
+        when (pendingAction) {
             PendingAction.NONE -> {
             }
             PendingAction.POST_PHOTO -> if (canPresentShareDialogWithPhotos) {
-                // With a null bitmap nothing is shared, and pendingAction stays NONE.
+                // Cleared even with a null bitmap, in which case nothing is shared.
+                pendingAction = PendingAction.NONE
                 bitmap?.apply {
-                    activity.let {
-                        AppUtils.startActivity(it, "com.facebook.katana")
-                    }
+                    AppUtils.startActivity(activity, "com.facebook.katana")
 
                     val sharePhoto = SharePhoto.Builder().setBitmap(this).build()
                     val content = SharePhotoContent.Builder().addPhoto(sharePhoto).build()
                     shareDialog.show(content)
                 }
             } else {
-                // Restored so the login success callback can resume the photo share.
-                pendingAction = PendingAction.POST_PHOTO
+                // Still pending, so the login success callback can resume the photo share.
                 LoginManager.getInstance().logIn(activity, null)
             }
         }
